DataLossPreventionDTO is mostly repetition, which makes its real content hard to find. Every one of its thirty getters and setters carries a doc comment that only restates the property name. formatPayload spells out the same "literal key, then value" append step for all sixteen pairs in one long chain, so adding or renaming a field means editing a fragile wall of near-identical lines.

I want the class trimmed to what carries meaning. Accessors and field annotations must stay untouched so JSON, MongoDB mapping and callers behave exactly as today. The payload string must stay identical, character for character and in the same order.

The class is a plain report record. It has fifteen private fields, each with a Jackson short name and a MongoDB long name, and a getter and setter for each. It also overrides formatPayload to produce a '^'-separated string of name=value pairs. Only a few places hold knowledge a reader needs: the index annotations, the comments on the primitive ints and on the three different names of actionId, and the order and spelling of the payload keys. Everything else is mechanical.

The accessors are the first source of noise. Each of the thirty methods is preceded by a three-line comment such as "@return the userName" or "@param channelType the channelType to set". These comments say nothing the signature does not already say. They nearly double the height of the accessor section, and the field-level comments that actually explain something get buried between them. Those field comments cover the background index, the "DLP4" handling, the 0 default of the primitive ints, and the "action" Mongo name.

The second source is formatPayload. It is one StringBuilder chain of thirty-two append calls, alternating a literal such as "^filePath=" with the matching field. The separator, the equals sign and the key are fused into each literal. The pattern "^" + key + "=" + value is therefore written out fifteen times, and a typo in any separator would silently corrupt the payload. Adding a field means inserting two lines at exactly the right spot in the chain, with the separator hand-typed again.

I want to keep the payload byte-for-byte identical, so the most important thing is how each value is turned into text. Today the chain uses the overload of StringBuilder.append that matches the value's static type. For the String fields that is append(String), which writes "null" for a null reference. For matchedItemId and localAppId it is append(int), which writes the decimal number. The first pair uses whatever overload fits the return type of getIncidentOn().

For the fifteen field pairs I introduce one private static helper in the class. It takes the builder, the key and the value as an Object, and appends '^', the key, '=' and the value. Passing a String through append(Object) goes through String.valueOf, which yields the same text as append(String), including "null" for a null. The int fields are boxed to Integer, and Integer's text is the same decimal the int overload prints, so -1 stays "-1" and 0 stays "0". Neither field type changes what ends up in the string.

I deliberately leave the incidentOn pair as it is today: the builder starts with "incidentOn=" and appends getIncidentOn() directly. That pair is also the only one without a leading '^'. More importantly, its return type is declared in CommonReportDTO, probably a date or a number, but I do not want the output to depend on that guess. Keeping the original append call means the same overload is chosen as before, whatever that type is. The helper then only ever sees the fields of this class, whose types I know.

I considered pushing all sixteen pairs through a single varargs call of alternating names and values. That reads well, but it loses the pairing at compile time: an odd number of arguments would fail only at runtime with an index error. It would also force getIncidentOn() through append(Object), which is exactly the overload change I want to avoid. A StringJoiner over "name=value" strings has the same incidentOn problem and needs a new import for no gain.

Deriving the payload by reflection over the fields is not an option either. The keys do not always match the MongoDB names: actionId is stored as "action" but keyed as "actionId" in the payload. The order matters to whatever parses the string downstream, and reflection gives no ordering guarantee. An explicit, ordered list of one-line calls keeps the key spelling and order reviewable in one place. Each line then states only what differs: the key and the field.

The comment at the top of formatPayload says values are appended as they are, that nulls print as "null" and ints as numbers, with a sample fragment ending "^localAppId=-1". All of that remains true under the new code, so I leave it. I give the helper a short doc comment stating that it writes "^name=value" and how null and int values come out. That is the one piece of behaviour a future editor could break by "improving" the helper, for example by skipping nulls.

For the accessors, I only drop the restating comments and keep every signature, body and annotation. Getter and setter names matter to Jackson, to Spring Data's mapping and to callers. ReportsTaskPerformerServiceImpl reads getUserName, getFilePath, getActionId, getChannelType, getContentType, getChannelDetail and getMatchedItem. None of them changes. Comments have no runtime effect, and the serialVersionUID and field declarations are not touched, so previously serialized data is unaffected. The field-level comments stay because they explain behaviour that is not obvious from the declarations. I also collapse the stray double blank line after getDataId while I am in that block.

A worked example shows the output does not move. Take a record with userName "u1", channelType "DLP4", matchedItemId left at 0, localAppId set to -1, and every other string field null. Call the incidentOn text T. Today the chain produces "incidentOn=T^userName=u1^filePath=null^channelType=DLP4^channelDetail=null^dataId=null^contentType=null^matchedItemId=0^matchedItem=null^actionId=null^sender=null^recipientList=null^subject=null^printerName=null^documentName=null^localAppId=-1". With the helper, the builder again starts with "incidentOn=T", and the fifteen calls in the same order each add "^" plus key plus "=" plus the value. Null strings become "null" through String.valueOf and the boxed ints become "0" and "-1", so the result is the same string.

A second case is a fully populated record, say sender "a", recipientList "b;c", subject "s" and actionId "x". That gives "...^actionId=x^sender=a^recipientList=b;c^subject=s^..." in both versions. Values are appended as they are in both, so a value that itself contains '^' or '=' still passes straight through. That ambiguity exists today and stays untouched, because escaping would change the stored payload format.

The test should pin formatPayload's exact output for both kinds of record. One should be mostly null with the primitive ints at 0 and -1. The other should have every string set, including a value containing spaces or punctuation. Both should be compared against literal expected strings, so any reordered key, missing separator or changed rendering of null or int shows up immediately. A quick check that Jackson still writes "unm", "aid" and "mitid" for a populated instance would guard the accessor section, though nothing there changes at runtime.

Nothing outside this class needs to change. The helper is private and static, and the public and overridden surface is identical.

@@ -106,213 +106,122 @@
     private int localAppId;
 
 
-    /**
-     * @return the userName
-     */
     public String getUserName() {
         return userName;
     }
     
-    /**
-     * @param userName the userName to set
-     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
     
-    /**
-     * @return the filePath
-     */
     public String getFilePath() {
         return filePath;
     }
     
-    /**
-     * @param filePath the filePath to set
-     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
     
-    /**
-     * @return the channelDetail
-     */
     public String getChannelDetail() {
         return channelDetail;
     }
     
-    /**
-     * @param channelDetail the channelDetail to set
-     */
     public void setChannelDetail(String channelDetail) {
         this.channelDetail = channelDetail;
     }
     
-    /**
-     * @return the dataId
-     */
     public String getDataId() {
         return dataId;
     }
 
-
-    /**
-     * @param dataId the dataId to set
-     */
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
 
-    /**
-     * @return the matchedItem
-     */
     public String getMatchedItem() {
         return matchedItem;
     }
     
-    /**
-     * @param matchedItem the matchedItem to set
-     */
     public void setMatchedItem(String matchedItem) {
         this.matchedItem = matchedItem;
     }
     
-    /**
-     * @return the sender
-     */
     public String getSender() {
         return sender;
     }
     
-    /**
-     * @param sender the sender to set
-     */
     public void setSender(String sender) {
         this.sender = sender;
     }
     
-    /**
-     * @return the subject
-     */
     public String getSubject() {
         return subject;
     }
     
-    /**
-     * @param subject the subject to set
-     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
     
-    /**
-     * @return the printerName
-     */
     public String getPrinterName() {
         return printerName;
     }
     
-    /**
-     * @param printerName the printerName to set
-     */
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
     }
     
-    /**
-     * @return the documentName
-     */
     public String getDocumentName() {
         return documentName;
     }
     
-    /**
-     * @param documentName the documentName to set
-     */
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
     }
     
-    /**
-     * @return the matchedItemId
-     */
     public int getMatchedItemId() {
         return matchedItemId;
     }
 
-    /**
-     * @param matchedItemId the matchedItemId to set
-     */
     public void setMatchedItemId(int matchedItemId) {
         this.matchedItemId = matchedItemId;
     }
 
-    /**
-     * @return the localAppId
-     */
     public int getLocalAppId() {
         return localAppId;
     }
 
-    /**
-     * @param localAppId the localAppId to set
-     */
     public void setLocalAppId(int localAppId) {
         this.localAppId = localAppId;
     }
 
-    /**
-     * @return the channelType
-     */
     public String getChannelType() {
         return channelType;
     }
 
-    /**
-     * @param channelType the channelType to set
-     */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
 
-    /**
-     * @return the contentType
-     */
     public String getContentType() {
         return contentType;
     }
 
-    /**
-     * @param contentType the contentType to set
-     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
-    /**
-     * @return the actionId
-     */
     public String getActionId() {
         return actionId;
     }
 
-    /**
-     * @param actionId the actionId to set
-     */
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
 
-    /**
-     * @return the recipientList
-     */
     public String getRecipientList() {
         return recipientList;
     }
 
-    /**
-     * @param recipientList the recipientList to set
-     */
     public void setRecipientList(String recipientList) {
         this.recipientList = recipientList;
     }
@@ -326,39 +235,36 @@
         // Builds key=value pairs joined by '^' in a fixed order, starting with incidentOn. Values
         // are appended as they are. Null strings print as "null" and the int fields print as
         // numbers, for example "...^matchedItemId=0^matchedItem=null^...^localAppId=-1".
-        return new StringBuilder()
+        StringBuilder payload = new StringBuilder()
         .append("incidentOn=")
-        .append(getIncidentOn())
-        .append("^userName=")
-        .append(this.userName)
-        .append("^filePath=")
-        .append(this.filePath)
-        .append("^channelType=")
-        .append(this.channelType)
-        .append("^channelDetail=")
-        .append(this.channelDetail)
-        .append("^dataId=")
-        .append(this.dataId)
-        .append("^contentType=")
-        .append(this.contentType)
-        .append("^matchedItemId=")
-        .append(this.matchedItemId)
-        .append("^matchedItem=")
-        .append(this.matchedItem)
-        .append("^actionId=")
-        .append(this.actionId)
-        .append("^sender=")
-        .append(this.sender)
-        .append("^recipientList=")
-        .append(this.recipientList)
-        .append("^subject=")
-        .append(this.subject)
-        .append("^printerName=")
-        .append(this.printerName)
-        .append("^documentName=")
-        .append(this.documentName)
-        .append("^localAppId=")
-        .append(this.localAppId).toString();
+        .append(getIncidentOn());
+        appendPayloadField(payload, "userName", this.userName);
+        appendPayloadField(payload, "filePath", this.filePath);
+        appendPayloadField(payload, "channelType", this.channelType);
+        appendPayloadField(payload, "channelDetail", this.channelDetail);
+        appendPayloadField(payload, "dataId", this.dataId);
+        appendPayloadField(payload, "contentType", this.contentType);
+        appendPayloadField(payload, "matchedItemId", this.matchedItemId);
+        appendPayloadField(payload, "matchedItem", this.matchedItem);
+        appendPayloadField(payload, "actionId", this.actionId);
+        appendPayloadField(payload, "sender", this.sender);
+        appendPayloadField(payload, "recipientList", this.recipientList);
+        appendPayloadField(payload, "subject", this.subject);
+        appendPayloadField(payload, "printerName", this.printerName);
+        appendPayloadField(payload, "documentName", this.documentName);
+        appendPayloadField(payload, "localAppId", this.localAppId);
+        return payload.toString();
+    }
+
+    /**
+     * Appends one "^name=value" pair to the DLP payload. The value goes through
+     * StringBuilder.append(Object), so a null prints as "null" and an int prints as its number.
+     */
+    private static void appendPayloadField(StringBuilder payload, String name, Object value) {
+        payload.append('^')
+        .append(name)
+        .append('=')
+        .append(value);
     }
  
 }
